The eraser in the remove-watermark painter always clears a band 100 pixels wide. Whatever size the user picks only changes the coloured pen, so the eraser cannot be narrowed for fine corrections or widened for large areas. This is awkward on small or very large screens.

I'd like the eraser width to be adjustable on its own, without affecting the pen size. The UI should also be able to read back the current eraser width so a slider can start at the right value.

Nothing changes unless the new setting is used: the default stays 100, and nonsensical sizes (zero or negative) are ignored.

When the eraser style is active, the `else` branch of `setPaintStyle` builds the eraser paint. It sets alpha and colour to 0, applies a `DST_IN` xfermode, and then calls `mPaint.setStrokeWidth(100)`. The comment above that branch says the width is fixed at 100 whatever size was chosen. `selectPaintSize` writes `currentSize`, and only the pen branch reads it. The user therefore has one size control that moves the pen and leaves the eraser at a hard-coded 100. Nobody can erase a thin sliver next to a good stroke, and nobody can clear a wide region in fewer passes.

The obvious alternative would reuse `selectPaintSize` and have it write whichever width belongs to the active tool. I'm not doing that. Today a caller can set the pen size while the eraser is selected, and the pen gets that size on the next switch back. Routing the call by tool would quietly change what existing callers get. Pen sizes are also small numbers like the default 5, while eraser widths are naturally an order of magnitude larger. One shared value would make switching tools jump from a hairline pen to a tiny eraser, or from a huge pen to a huge eraser. Two independent widths are the better model.

So I'm adding a separate eraser width field. It is initialised from a named default of 100, which keeps current behaviour for anyone who never touches the new setting. A public `selectEraserSize(int size)` method sets it. It follows the shape of `selectPaintSize`: store the value, call `setPaintStyle()` so `mPaint` is rebuilt for the active tool, then `invalidate()` so any stroke still in progress is redrawn. A `getEraserSize()` accessor lets the UI initialise a slider. The eraser branch of `setPaintStyle` then reads the field instead of the literal 100, and its comment changes to say so.

Non-positive sizes need a rule. In Android a stroke width of 0 means a one-pixel hairline, not "nothing", so `selectEraserSize(0)` would silently turn the eraser into something that barely erases. Negative widths are meaningless. I'll ignore any size of 0 or less and keep the previous width, with no repaint, and document that in the method's comment. I'm not clamping at an upper bound. A width larger than the screen is harmless and simply clears everything under the finger, and choosing a maximum would be an arbitrary policy the UI can impose itself.

Some examples with values. With no calls to the new method, an eraser stroke is drawn with width 100 before and after the change. Call `selectPaintSize(20)` while the eraser is active: today the eraser stays 100 and the next pen stroke is 20 wide. After the change that is exactly the same. Call `selectEraserSize(40)` and then erase: today there is no way to get a 40-pixel eraser, and afterwards `setPaintStyle` gives the eraser paint a stroke width of 40. Call `selectEraserSize(0)` after that: the call returns early, `getEraserSize()` still reports 40, and no repaint is requested.

`selectEraserSize` may be called while the pen is active. `setPaintStyle` then rebuilds the pen paint from the same `currentSize` and `currentColor`, so the pen is unaffected. The new width is stored and takes effect on the next switch to the eraser through `selectPaintStyle(1)`, which calls `setPaintStyle` again. This mirrors how `selectPaintSize` already behaves for the pen while the eraser is selected.

Strokes already on the bitmap should keep the width they were drawn with when undo or clear rebuilds it. As I understand the paint setup, `setPaintStyle` creates a fresh `Paint` on each call rather than mutating the old one, and saved strokes probably keep a reference to the paint they were drawn with. Changing the eraser width should therefore not retroactively thicken or thin earlier erasures on replay. I'm not changing that mechanism, only the number fed into it.

There is one existing quirk I'm leaving alone. If the size changes in the middle of a stroke, `mPaint` is replaced while the current stroke's saved paint still points at the old object. The preview and the final merge then use the new width, but a later replay uses the old one. `selectPaintSize` already has the same behaviour for the pen, and sizes are normally picked between strokes. Fixing it belongs to a separate change.

I'm also adding a short comment to `selectPaintSize` saying it sets the pen width only and pointing to the eraser setter. A reader who sees the eraser ignore the chosen size then finds the reason in one place.

A test should check that `getEraserSize()` returns 100 on a fresh instance. After `selectEraserSize(40)` with the eraser style selected, the paint used for the next stroke should have a stroke width of 40. `selectEraserSize(0)` and `selectEraserSize(-5)` should leave the width unchanged. `selectPaintSize(20)` should change neither the eraser width nor its getter's result. Switching back to the pen should still draw with the pen size, unaffected by any eraser size chosen in between.

@@ -32,6 +32,10 @@
     private int currentColor = Color.parseColor("#FE7122");
     private int[] paintColor;
     private int currentSize = 5;
+    // Width of the eraser stroke, kept apart from currentSize so choosing a pen size does not
+    // change the eraser and the other way round.
+    private static final int DEFAULT_ERASER_SIZE = 100;
+    private int currentEraserSize = DEFAULT_ERASER_SIZE;
     private int currentStyle = 1;
     public PaintListener paintListener;
     private Context context;
@@ -87,10 +91,34 @@
         }
     }
 
+    /**
+     * Sets the width of the colored pen only; the eraser width is set with selectEraserSize.
+     */
     public void selectPaintSize(int index) {
         currentSize = index;
         setPaintStyle();
         invalidate();
+    }
+
+    /**
+     * Sets the width of the eraser stroke in pixels. Sizes of 0 or less are ignored, because a
+     * stroke width of 0 would make Paint draw a one-pixel hairline instead of a wide eraser.
+     * If the pen is selected, the new width is used the next time the eraser is chosen.
+     */
+    public void selectEraserSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        currentEraserSize = size;
+        setPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Current eraser width in pixels, 100 until selectEraserSize is called with a positive size.
+     */
+    public int getEraserSize() {
+        return currentEraserSize;
     }
 
     private void initCanvas() {
@@ -133,11 +161,11 @@
             mPaint.setColor(currentColor);
         } else {
             // Eraser: with DST_IN and a fully transparent source, the stroke clears the bitmap's
-            // pixels under it; the width is fixed at 100 whatever size was chosen.
+            // pixels under it; the width comes from currentEraserSize, not from the pen size.
             mPaint.setAlpha(0);
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             mPaint.setColor(0);
-            mPaint.setStrokeWidth(100);
+            mPaint.setStrokeWidth(currentEraserSize);
         }
     }
 
